The live authentication tests cover only two ways through the SMS check: the right code at the first try, and a wrong code that is refused and never corrected. The ordinary case in between is untested. A member who mistypes the code should be able to enter the right one on the same screen, without asking for a new code, go on to the identity step and have the application kept for review. Please cover this, and check that the wrong code lets nothing through and leaves no application behind. The existing checks must all remain.

The phone step of the live authentication is exercised twice today, and each time it goes in one direction only. The anchor's long scenario types the code that was sent and reaches the identity step at once. The refusal scenario types a code that was not sent, waits for the toast 验证码错误, sees that `twoStep` is still `GONE` and that the backend holds no authentication for the member, and then moves on to the set-up screen. Neither of them types a second code.

That leaves the most common slip untested. A member who gets a digit wrong is refused, looks at the message again and types the code properly. If the screen kept the first code somewhere, or stayed blocked after a refusal, or if the code were used up by the failed attempt, the member would be stuck or have to ask for another one. Every check on this step would still pass, because none of them looks at what happens after the refusal.

Two examples with values make the gap plain. Say the code sent is 483920. The present refusal scenario types 123456, sees the refusal and leaves the phone step for good; 483920 is never typed there. With the new case, 123456 is refused in the same way, then 483920 goes into the same field, the identity step has to come up, and the application has to be kept with state 2 under the name given. If the code sent happens to be 123456, the wrong one becomes 654321, as it does now, and the rest runs alike.

I could simply add the correction to the end of the refusal scenario. I decide against it, because that scenario is about a member who has no authentication and whom the backend refuses a live. It asserts that no authentication exists and then opens the set-up screen anyway. Taking the same member further, up to a submitted application, would blur what it proves. A case of its own, `mistypedCodeIsCorrected`, fails with a clear name when the correction breaks.

Adding the wrong attempt to the anchor's scenario is no better. That one already runs from the application through the approvals to the live and its replay. A failure in the correction would hide everything after it, and the plain path with the right code at the first try would no longer be covered by anything.

A third scenario through the same screens would mean a third copy of the same taps, though. The way from 我要直播 through 立即认证 to the code being sent stands nearly word for word in both present scenarios. So I move it into `askForCode`, which returns the `RenZhenActivity` once a code exists for the phone. Typing a code and tapping 下一步 becomes `enterCode`, and `submitIdentity` waits for the identity step, fills it in, picks the three pictures and taps 提交.

The refusal itself gets a helper too, `enterWrongCode`. It chooses a code that differs from the one sent, enters it, waits for the toast and compares the visibility of `twoStep` with `View.GONE`. Those are the same checks with the same messages as the refusal scenario has now, so nothing is lost there. The assertion that the backend holds no authentication stays in the scenario, right after the call.

For the anchor nothing changes in substance. The phone number, the name and the ID number are the same, the pictures are picked in the same order, and the wait for the identity step keeps its message and its five seconds. The local variable `form` goes, since each helper looks up the window's view for itself. What follows, from the follow to `ExamineActivity` on, stays as it stands.

In the new case one look at `twoStep` right after the toast is not quite enough for me. An answer that is handled late could still open the identity step after the message has been shown. So the case watches for two seconds and asserts that the step does not come up, and only then checks that no application is kept. The pause has a second use: if the 下一步 button ignores a tap that comes very soon after the last one, which is possible and which I would check, the second tap is not lost.

The right code is read from `Store.lastSmsCode` again after the refusal, not remembered from before it. By then the request for the code is certainly answered, because the backend has already judged the wrong one. The case does not tap 获取验证码 a second time, and that is deliberate: it pins down that the first message still serves. If the product ever decides that one failed attempt uses up the code, this case is the place where that decision has to be written down.

The member in the new case must be someone whose application disturbs no other scenario. The refusal scenario expects its member to have no authentication at all, and I do not want to rely on the backend's data starting afresh between tests. So I use another phone, named `APPLICANT`. That this member exists and has not applied before is probably so. The null check after the refusal would show at once if the second part were wrong.

At the end the new case follows to `ExamineActivity` and then checks the kept record: `AuthState` is 2, and `FullName` is the name that was typed. That is enough to show that the corrected code leads to a real application and not just to a visible form. The pictures, the cover and the business authentication are the concern of the anchor's scenario, and repeating those checks here would only add places to maintain. The name differs from the anchor's, so a record mixed up between the two members would not pass.

`submitIdentity` takes the name but not the ID number, since no scenario needs a different number. If a later case wants to try a bad number, a parameter is easily added then. The helpers are private and static, like the neighbouring `openReplay`, and they declare `throws Exception` as the rest does. They need no new import, because every class they touch is already used in the scenarios whose lines they take over.

The class comment lists what the tests walk through, so it gains a sentence about the member who mistypes the code. The comment above the anchor's phone step still describes what happens there and stays. What remains uncertain is the behaviour of the app itself: I expect the correction to work, but nothing checks it so far. Should the new case fail, the message tells which half is at fault: "let through" for the wrong code, "identity step" for the right one.

@@ -48,12 +48,15 @@
  * and the business one, an operator approves them, the member opens a live, goes on with it when
  * the app starts again, finds it on air in the live list, talks in its room, pushes a product of
  * the bound shop to it and closes it; the live list then offers its replay, which plays with the
- * room's chat. A viewer reports a live.
+ * room's chat. A member who mistypes the SMS code corrects it and applies all the same. A viewer
+ * reports a live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
     static final String ANCHOR = "13800001701";
     static final String TITLE = "江边守候的早场直播";
+    /** Applies for the live authentication only, and is not approved. */
+    static final String APPLICANT = "13800000002";
 
     @Test
     public void authenticatePushCloseAndReplay() throws Exception {
@@ -61,25 +64,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         liveTab(home);
-        AppRunner.tap(home.getWindow().getDecorView(), "我要直播");
-        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("立即认证")));
-        AppRunner.tap(AppRunner.dialog(), "立即认证");
 
         // phone step: the code sent to the phone, then the identity step with the ID pictures and a cover
-        RenZhenActivity renZhen = AppRunner.follow(RenZhenActivity.class, 5);
-        View form = renZhen.getWindow().getDecorView();
-        ((EditText) renZhen.findViewById(R.id.name)).setText(ANCHOR);
-        AppRunner.tap(form, "获取验证码");
-        assertTrue("code sent", AppRunner.waitFor(5, () -> Store.lastSmsCode(ANCHOR) != null));
-        ((EditText) renZhen.findViewById(R.id.pass)).setText(Store.lastSmsCode(ANCHOR));
-        AppRunner.tap(form, "下一步");
-        assertTrue("identity step", AppRunner.waitFor(5, () -> renZhen.findViewById(R.id.twoStep).getVisibility() == View.VISIBLE));
-        ((EditText) renZhen.findViewById(R.id.userName)).setText("王守候");
-        ((EditText) renZhen.findViewById(R.id.certificate)).setText("33010219880701123X");
-        pickPicture(renZhen, renZhen.findViewById(R.id.zsf));
-        pickPicture(renZhen, renZhen.findViewById(R.id.fsf));
-        pickPicture(renZhen, renZhen.findViewById(R.id.zbfm));
-        AppRunner.tap(form, "提交");
+        RenZhenActivity renZhen = askForCode(home, ANCHOR);
+        enterCode(renZhen, Store.lastSmsCode(ANCHOR));
+        submitIdentity(renZhen, "王守候");
 
         // under review: the application is kept as submitted, and a business authentication follows
         ExamineActivity examine = AppRunner.follow(ExamineActivity.class, 5);
@@ -217,18 +206,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         liveTab(home);
-        AppRunner.tap(home.getWindow().getDecorView(), "我要直播");
-        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("立即认证")));
-        AppRunner.tap(AppRunner.dialog(), "立即认证");
-        RenZhenActivity renZhen = AppRunner.follow(RenZhenActivity.class, 5);
-        ((EditText) renZhen.findViewById(R.id.name)).setText("13800001702");
-        AppRunner.tap(renZhen.getWindow().getDecorView(), "获取验证码");
-        assertTrue("code sent", AppRunner.waitFor(5, () -> Store.lastSmsCode("13800001702") != null));
-        String wrong = Store.lastSmsCode("13800001702").equals("123456") ? "654321" : "123456";
-        ((EditText) renZhen.findViewById(R.id.pass)).setText(wrong);
-        AppRunner.tap(renZhen.getWindow().getDecorView(), "下一步");
-        assertTrue("refused", AppRunner.waitFor(5, () -> "验证码错误".equals(AppRunner.toast())));
-        assertEquals(View.GONE, renZhen.findViewById(R.id.twoStep).getVisibility());
+        RenZhenActivity renZhen = askForCode(home, "13800001702");
+        enterWrongCode(renZhen, "13800001702");
         assertNull(AnchorHandlers.liveAuth(me.userId));
 
         // opening a live anyway (the set-up screen reached without the authentication)
@@ -238,6 +217,31 @@
         AppRunner.tap(match.getWindow().getDecorView(), "开始直播");
         assertTrue("no live", AppRunner.waitFor(5, () -> "你还没有获得主播权限，请先申请认证".equals(AppRunner.toast())));
         assertNull(myLive(me.userId));
+    }
+
+    /**
+     * A member who mistypes the SMS code enters the right one on the same screen, without asking
+     * for another, and applies; the wrong code alone leaves no application.
+     */
+    @Test
+    public void mistypedCodeIsCorrected() throws Exception {
+        server.User me = AppRunner.signedIn(APPLICANT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        liveTab(home);
+        RenZhenActivity renZhen = askForCode(home, APPLICANT);
+        enterWrongCode(renZhen, APPLICANT);
+        // the identity step does not come up late either
+        assertFalse("let through", AppRunner.waitFor(2, () -> renZhen.findViewById(R.id.twoStep).getVisibility() == View.VISIBLE));
+        assertNull(AnchorHandlers.liveAuth(me.userId));
+
+        // the code sent before still serves
+        enterCode(renZhen, Store.lastSmsCode(APPLICANT));
+        submitIdentity(renZhen, "测试会员");
+        AppRunner.follow(ExamineActivity.class, 5);
+        JsonObject auth = AnchorHandlers.liveAuth(me.userId);
+        assertEquals(2, auth.get("AuthState").getAsInt());
+        assertEquals("测试会员", auth.get("FullName").getAsString());
     }
 
     /** Opens the live tab and waits for its list. */
@@ -270,6 +274,41 @@
         AppRunner.pickPhotos(screen, 1);
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue("uploaded", AppRunner.waitFor(10, () -> !uploading.isShowing()));
+    }
+
+    /** Goes from the live tab to the live authentication and has a code sent to the phone. */
+    private static RenZhenActivity askForCode(HomeActivity home, String phone) throws Exception {
+        AppRunner.tap(home.getWindow().getDecorView(), "我要直播");
+        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("立即认证")));
+        AppRunner.tap(AppRunner.dialog(), "立即认证");
+        RenZhenActivity renZhen = AppRunner.follow(RenZhenActivity.class, 5);
+        ((EditText) renZhen.findViewById(R.id.name)).setText(phone);
+        AppRunner.tap(renZhen.getWindow().getDecorView(), "获取验证码");
+        assertTrue("code sent", AppRunner.waitFor(5, () -> Store.lastSmsCode(phone) != null));
+        return renZhen;
+    }
+
+    private static void enterCode(RenZhenActivity renZhen, String code) throws Exception {
+        ((EditText) renZhen.findViewById(R.id.pass)).setText(code);
+        AppRunner.tap(renZhen.getWindow().getDecorView(), "下一步");
+    }
+
+    /** Enters another code than the one sent to the phone, which is refused at the phone step. */
+    private static void enterWrongCode(RenZhenActivity renZhen, String phone) throws Exception {
+        enterCode(renZhen, Store.lastSmsCode(phone).equals("123456") ? "654321" : "123456");
+        assertTrue("refused", AppRunner.waitFor(5, () -> "验证码错误".equals(AppRunner.toast())));
+        assertEquals(View.GONE, renZhen.findViewById(R.id.twoStep).getVisibility());
+    }
+
+    /** Waits for the identity step, fills it in with the ID pictures and a cover and submits it. */
+    private static void submitIdentity(RenZhenActivity renZhen, String fullName) throws Exception {
+        assertTrue("identity step", AppRunner.waitFor(5, () -> renZhen.findViewById(R.id.twoStep).getVisibility() == View.VISIBLE));
+        ((EditText) renZhen.findViewById(R.id.userName)).setText(fullName);
+        ((EditText) renZhen.findViewById(R.id.certificate)).setText("33010219880701123X");
+        pickPicture(renZhen, renZhen.findViewById(R.id.zsf));
+        pickPicture(renZhen, renZhen.findViewById(R.id.fsf));
+        pickPicture(renZhen, renZhen.findViewById(R.id.zbfm));
+        AppRunner.tap(renZhen.getWindow().getDecorView(), "提交");
     }
 
     /** Opens the live tab from a new home screen and the replay listed under the given title. */
